The account cancellation tests only ever confirm the dialog, so nothing checks that a user who backs out of it keeps their account. A screen that cancelled as soon as apply was tapped could pass unnoticed. We want coverage showing that closing the confirmation leaves the user and the saved login in place, and that the same screen can still be used to cancel for real afterwards. The salary refusal case should also check directly that the user still exists, by the same lookup that proves removal in the successful case. Existing checks must stay.

Cancelling an account is irreversible for the employee, and the confirmation dialog is the only thing between one tap on apply and losing the account. The present helper, `cancel()`, walks to the screen, taps `tv_cancel_apply`, waits for an `ExitDialog` under the tag "edit" and at once taps `tv_sumbit`. Every test that goes through it therefore answers yes. Waiting for the dialog proves that it appears, but nothing proves that the cancellation depends on the answer.

Take an employee with nothing pending. Under the present lines the walk ends with `byMobile(mobile)` returning null and the stored token equal to "". A screen that sent the request on the first tap and showed the dialog merely for form would probably end in the same state, so the tests could not tell the two apart. What I want is a stop between the two taps, where the dialog is closed unanswered and the account is examined.

The helper has to come apart for that, since opening and confirming are welded together in it. I make `openConfirmation()` do the walk and stop with the dialog showing, and let `apply()` hold the tap on the button together with the wait. The confirming tap becomes `confirm()`. `cancel()` stays as the short form that opens and then confirms, so the successful case and the refusal case keep calling it exactly as they do now. Giving `cancel()` a boolean for whether to confirm would be smaller, but it would read poorly at the call and would not allow a second attempt on the same screen.

For backing out I call `cancel()` on the dialog that `getDialog()` returns, instead of tapping a button in it. The only view id of that dialog these lines establish is `tv_sumbit`, and I do not want to guess the name of a dismissing one. Cancelling the platform dialog is what closing it without an answer amounts to. The cost is that the dialog's own dismiss button, if it has one, stays untested; that deserves its own case once its id has been checked.

Closing is not immediate: the dialog delivers its dismissal through the looper and the fragment is removed after that. So `backOut()` waits with `CHome.await` until `findFragmentByTag("edit")` returns null. This matters for the second attempt in particular. Without the wait, the next `apply()` could find the old `ExitDialog` still registered under the tag, be satisfied straight away, and `confirm()` would then tap into a dialog that is on its way out.

The new case runs in one pass over one screen. After backing out, `byMobile(mobile)` must return a user and the stored token must still resolve to `CMine.ME`. Then apply is tapped again, the dialog is confirmed, login must start, `byMobile(mobile)` must return null and the token must be "". Keeping both halves together is deliberate: the second half shows that the same screen, the same user and the same button do lead to removal, so the first half does not pass merely because the setup could never cancel anything.

The refusal case has a smaller gap. With a salary in status "5" for "1000.00" it waits for `CancelAccountErrorDialog` and then checks only that the token resolves to `CMine.ME`. The successful case measures removal by mobile number, so the refusal ought to be measured by the same lookup. I read the mobile before the attempt and put both checks in `assertAccountKept()`, which the backed-out case shares. The token comparison moves there whole, so that case checks strictly more than it does today.

There are limits I accept. The check after backing out looks at the backend at one moment, once the fragment is gone; a request sent wrongly and arriving later could slip past it. A fixed sleep would only make the test slow without settling the question. The second attempt also assumes that the screen does not ignore a repeated tap on apply within a short time. If it does, the wait for the confirmation should fail by name and not silently pass, and that behaviour then has to be looked at.

The class comment describes the outcomes the tests cover, so it gains a sentence on backing out. The comment about the shared "edit" tag stays beside the wait it explains, and it remains true, because both the confirmation and the error dialog are still looked up by that tag. The production screens need no change for any of this; the work is confined to what the tests ask of them.

@@ -3,7 +3,8 @@
  * screen, confirming in its dialog. It then checks the outcome on the test backend and in the
  * stored preferences. With nothing pending, the user is deleted, the token is cleared and login is
  * shown. An accepted salary instead brings up an error dialog and leaves both the account and the
- * token in place.
+ * token in place. Closing the confirmation unanswered also leaves both in place, and the same
+ * screen can still cancel the account afterwards.
  */
 package com.ixdetor.xmfforb.cui.mine.cancel;
 
@@ -26,6 +27,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Cancelling the employee's account, from the mine tab through settings and about. */
@@ -41,18 +43,45 @@
         server.stop();
     }
 
-    /** The cancel screen, its confirmation dialog confirmed. */
-    private CancelAccountActivity cancel() {
+    /** The cancel screen, its confirmation dialog showing and not yet answered. */
+    private CancelAccountActivity openConfirmation() {
         CMineFragment mine = CMine.openMine();
         SettingActivity settings = CMine.open(mine.getActivity(), mine.getView().findViewById(R.id.img_set), SettingActivity.class);
         BAboutActivity about = CMine.open(settings, settings.findViewById(R.id.tvAbout), BAboutActivity.class);
         CancelAccountActivity cancel = CMine.open(about, about.findViewById(R.id.ll_cancel_account), CancelAccountActivity.class);
+        apply(cancel);
+        return cancel;
+    }
+
+    /** Taps apply on the cancel screen and waits for the confirmation dialog. */
+    private void apply(CancelAccountActivity cancel) {
         CMine.tap(cancel.findViewById(R.id.tv_cancel_apply));
         // The confirmation dialog is found by the tag "edit" once it has been added, and the
         // refusal case's error dialog uses the same tag.
         CHome.await(cancel, "confirmation", () -> cancel.getSupportFragmentManager().findFragmentByTag("edit") instanceof ExitDialog);
+    }
+
+    /** The cancel screen, its confirmation dialog confirmed. */
+    private CancelAccountActivity cancel() {
+        CancelAccountActivity cancel = openConfirmation();
+        confirm(cancel);
+        return cancel;
+    }
+
+    private void confirm(CancelAccountActivity cancel) {
         CMine.tap(((ExitDialog) cancel.getSupportFragmentManager().findFragmentByTag("edit")).getDialog().findViewById(R.id.tv_sumbit));
-        return cancel;
+    }
+
+    /** Closes the confirmation dialog unanswered and waits until it is gone. */
+    private void backOut(CancelAccountActivity cancel) {
+        ((ExitDialog) cancel.getSupportFragmentManager().findFragmentByTag("edit")).getDialog().cancel();
+        CHome.await(cancel, "confirmation closed", () -> cancel.getSupportFragmentManager().findFragmentByTag("edit") == null);
+    }
+
+    private void assertAccountKept(String mobile) throws Exception {
+        assertNotNull(server.users.byMobile(mobile));
+        // The stored token still resolves to the same user, so the session was kept.
+        assertEquals(CMine.ME, server.users.byToken(SPUtils.getString("token")).userID);
     }
 
     @Test
@@ -71,12 +100,27 @@
     @Test
     public void unfinishedSalaryKeepsTheAccount() throws Exception {
         server = CHome.start();
+        String mobile = server.users.byId(CMine.ME).mobile;
         // A salary in status "5", the state SalaryTest reaches by accepting, is expected to block
         // cancellation.
         CMine.salary(server, "5", "1000.00");
         CancelAccountActivity cancel = cancel();
         CHome.await(cancel, "refusal", () -> cancel.getSupportFragmentManager().findFragmentByTag("edit") instanceof CancelAccountErrorDialog);
-        // The stored token still resolves to the same user, so the session was kept.
-        assertEquals(CMine.ME, server.users.byToken(SPUtils.getString("token")).userID);
+        assertAccountKept(mobile);
+    }
+
+    @Test
+    public void accountIsKeptUntilConfirmed() throws Exception {
+        server = CHome.start();
+        String mobile = server.users.byId(CMine.ME).mobile;
+        CancelAccountActivity cancel = openConfirmation();
+        backOut(cancel);
+        assertAccountKept(mobile);
+        // The same screen can ask again, and this time the answer is yes.
+        apply(cancel);
+        confirm(cancel);
+        CMine.awaitStarted(cancel, PwdLoginActivity.class);
+        assertNull(server.users.byMobile(mobile));
+        assertEquals("", SPUtils.getString("token"));
     }
 }
